When the planner is opened with text for both a start and a destination, only the start ends up in the selection. The destination name and coordinates are silently ignored, so the user has to pick it again, or keeps an old destination that was selected earlier.

The planner should take both ends when both are complete, and observers of the selection should see them arrive together. Passing only one complete end must keep working as it does now, including the returned values. When both ends are set, the return value stays 1, as today.

The gap is in addStopFromText. It takes two pairs of text, one for a stop and one for a POI, and decides between them with a when. The first branch runs when stopName and stopCords are both present, and it returns 1. The branch for poiName and poiCords is therefore reached only if the stop pair is incomplete. The comment on the first branch says so itself: when both are complete, only the stop is added.

That is a real limitation because startRouteSearch passes exactly these two pairs under the names startCords, startName, endCords and endName. The planner fragment calls it with start and end values in one call, so a complete route is an input this method should expect. Today the second half of that route disappears without any signal, since the returned 1 only says that slot 0 was set.

Take an empty selection, the stop pair "52.23, 21.01" with the name "Central", and the POI pair "52.17, 20.97" with the name "Airport". Under the present lines the first branch builds a Stop for Central, adds it in slot 0 and returns 1. The posted selection is [Central], and Airport is never looked at. The wanted selection is [Central, Airport].

The case with an existing destination is worse. Suppose the selection already holds one item, Old, in slot 1, and the same two pairs arrive. Central is appended and sorted to the front, so the posted selection is [Central, Old]. That looks like a complete trip, but it leads to a place the caller did not ask for.

The obvious fix would be to drop the early return and call addStopItem twice. That does not work reliably, because addStopItem reads selectedStops.value and writes with postValue. A posted value is delivered later on the main thread, so a second call made straight afterwards on that thread still reads the value from before the first call. With a null value, each call would start from its own empty list. The second post would then replace the first, leaving only Airport.

Switching to setValue would avoid that, but it would require the main thread. The comment beside postValue says that running off the main thread is intended, so I don't want to take that away from the callers of addStopItem. Instead, I put both places into one working list and post it once. Observers then also never see a half-filled route in between.

So I separate the two jobs that addStopItem does now. One private function, putAt, places an item in a given list by the existing rules and sorts the list. Another, addStopItems, reads the held list, applies every placement and posts a single copy. addStopItem keeps its signature and hands over one item with its index, so its callers get the same resulting selection as before.

The sort has to happen after each placement, not once at the end. A list of two is replaced by position, as the comment on the placement rules says, so it must be in order before the next item goes in. In the example with Old in slot 1, adding Central gives [Old, Central]. Without a sort, placing Airport at index 1 would overwrite Central and leave [Old, Airport]. With the sort in between, the list becomes [Central, Old] and then [Central, Airport].

Sorting in place also changes the order of the held list itself, where today only the posted copy is sorted. That list is already mutated in place before the copy is made, and the posted copy has the same order either way. I consider this harmless, and it means a later call that arrives before delivery finds the held list in slot order.

For the text side, the two branches build almost identical Stop objects. I move that construction into placeFromText, which takes the coordinates, the name and the index, and returns null if either text is missing. Adding a third branch for the complete pair would repeat the sixteen constructor arguments yet again. The destination is still stored as a Stop and typed STOP, as it is now, so code that reads its coordinates should need no new case.

The return value needs some care. Today it is 1 after slot 0 is set, 0 after slot 1 is set and -1 when neither pair is complete. A new number for both ends would be more expressive, but an existing caller could compare against the three known values. I keep 1 whenever the start is set, which is also what the complete pair returns now. A caller that needs to know about the destination can read selectedStops. It still has to be checked whether any caller takes 1 to mean that the destination is still open.

If neither pair is complete, nothing must be posted, because today that path reaches return -1 without touching the selection. That is why addStopFromText calls addStopItems only for a non-empty list. Otherwise a call with four nulls would post a copy of the selection, or an empty list where the value was null, and wake the observers for nothing.

I leave the coordinate parsing alone. A part that is missing or not a number still becomes 0.0, and the split still expects a comma followed by a space. Being stricter or more lenient there would change what a single end gives today, and that is a separate decision. The destination simply follows the same rule as the start when both are present.

Tests should pin down the complete pair on a null selection, on a selection holding only slot 1, and on a selection that already has two items. Each should end with Central first and Airport second, return 1, and notify an observer once for the call. Further cases should cover only the stop pair returning 1, only the POI pair returning 0, and a half-complete pair being ignored. A final case should check that four nulls return -1 and post nothing.

@@ -113,9 +113,25 @@
     }
     
     fun addStopItem(item: SearchedItem, index: Int) {
+        addStopItems(listOf(item to index))
+    }
+
+    /**
+     * Puts each item at the index paired with it and posts the selection once, so observers see
+     * all the items arrive together.
+     */
+    private fun addStopItems(places: List<Pair<SearchedItem, Int>>) {
         // When a list is already held, it is changed in place and then a copy is posted.
         val items = selectedStops.value ?: arrayListOf()
-        
+        places.forEach { (item, index) -> putAt(items, item, index) }
+
+        // postValue lets this run off the main thread, and posting a new ArrayList means observers
+        // get a different instance from the one mutated above.
+        selectedStops.postValue(ArrayList(items))
+    }
+
+    /** Puts item into items at index and leaves items sorted; nothing is posted. */
+    private fun putAt(items: ArrayList<SearchedItem>, item: SearchedItem, index: Int) {
         // A list of one item is appended to unless its item already holds that slot, in which case
         // it is replaced, and a list of two always has the slot at index replaced. For example,
         // with [A] in slot 1 and index 0, adding B gives [B, A] once sorted, and with [A, B] and
@@ -129,11 +145,9 @@
             items.add(item)
         }
 
-        // Keep the items ordered by their index
-        val sortedItems = items.sortedBy { it.index }
-        // postValue lets this run off the main thread, and posting a new ArrayList means observers
-        // get a different instance from the one mutated above.
-        selectedStops.postValue(ArrayList(sortedItems))
+        // Keep the items ordered by their index: the next item put into a list of two replaces
+        // by position, so the order must be right before it comes.
+        items.sortBy { it.index }
     }
 
 
@@ -348,27 +362,53 @@
         logRepository.logError(message, throwable)
     }
 
+    /**
+     * Puts the stop given by stopCords and stopName at the start and the POI given by poiCords and
+     * poiName at the destination. An end is set only when both its name and its coordinates are
+     * given; when both ends are complete, both are set in one update of [selectedStops].
+     */
     fun addStopFromText(
         stopCords: String?,
         stopName: String?,
         poiCords: String?,
         poiName: String?
     ): Int {
-        when {
-
-            // When stop data and POI data are both complete, only the stop is added.
-            stopName != null && stopCords != null -> {
+        val start = placeFromText(stopCords, stopName, 0)
+        val destination = placeFromText(poiCords, poiName, 1)
+
+        // Both ends go into one post. Two posts in a row would each start from the list held
+        // before the first one, and the second would drop what the first had added.
+        val places = listOfNotNull(start?.let { it to 0 }, destination?.let { it to 1 })
+        if (places.isNotEmpty()) addStopItems(places)
+
+        // 1 is returned whenever slot 0 is set, 0 when only slot 1 is set, and -1 when neither
+        // name and coordinates pair is complete.
+        return when {
+            start != null -> 1
+            destination != null -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Builds the place for the slot at index, or returns null when its name or its coordinates are
+     * missing. A POI is stored as a Stop and typed STOP too, so toCoordinates reads it through the
+     * STOP branch.
+     */
+    private fun placeFromText(cords: String?, name: String?, index: Int): SearchedItem? {
+        return when {
+            name != null && cords != null -> {
                 // For example, "52.23, 21.01" gives latitude 52.23 and longitude 21.01. A part
                 // that is missing or not a number becomes 0.0, and without the space after the
                 // comma the split yields a single part.
-                val parts = stopCords.split(", ")
+                val parts = cords.split(", ")
 
                 val latitude: Double = parts.firstOrNull()?.toDoubleOrNull() ?: 0.0
                 val longitude: Double = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
 
                 val stopItem = Stop(
                     id = -1,
-                    stopName = stopName,
+                    stopName = name,
                     cityId = -1,
                     cityCode = -1,
                     latitude = latitude,
@@ -385,53 +425,12 @@
                     showInfoMix = null
                 )
                 
-                // The stop fills slot 0 of the selection, which is the start point once the list
-                // is sorted.
-                val searchedItem = SearchedItem(SearchedItemType.STOP, stopItem.stopName, stopItem.cityName, stopItem, 0)
-                addStopItem(searchedItem, 0)
-
-                // 1 is returned after setting slot 0, 0 after setting slot 1, and -1 when neither
-                // name and coordinates pair is complete.
-                return 1
+                // Slot 0 is the start point and slot 1 the destination once the list is sorted.
+                SearchedItem(SearchedItemType.STOP, stopItem.stopName, stopItem.cityName, stopItem, index)
             }
 
-            poiName != null && poiCords != null -> {
-                val parts = poiCords.split(", ")
-
-                val latitude: Double = parts.firstOrNull()?.toDoubleOrNull() ?: 0.0
-                val longitude: Double = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0
-
-                // The POI is stored as a Stop and typed STOP, so toCoordinates reads it through
-                // the STOP branch.
-                val poiItem = Stop(
-                    id = -1,
-                    stopName = poiName,
-                    cityId = -1,
-                    cityCode = -1,
-                    latitude = latitude,
-                    longitude = longitude,
-                    subs = 0,
-                    mainId = 0,
-                    connection = emptyList(),
-                    transport = emptyList(),
-                    cityName = "",
-                    zoneId = null,
-                    altName = null,
-                    showInfo = null,
-                    longInfo = null,
-                    showInfoMix = null
-                )
-                
-                val searchedItem = SearchedItem(SearchedItemType.STOP, poiItem.stopName, poiItem.cityName, poiItem, 1)
-                // The POI fills slot 1, which is the destination once the list is sorted.
-                addStopItem(searchedItem, 1)
-
-                return 0
-
-            }
-        }
-        
-        return -1
+            else -> null
+        }
     }
     /** The dispatcher the place searches run on. */
     @JvmField
@@ -614,7 +613,10 @@
         bottomSheetState.value = state
     }
 
-    /** Puts the start or the destination given by coordinates and name (see [addStopFromText]). */
+    /**
+     * Puts the start, the destination or both, each given by coordinates and name (see
+     * [addStopFromText]).
+     */
     fun startRouteSearch(startCords: String?, startName: String?, endCords: String?, endName: String?): Int =
         addStopFromText(startCords, startName, endCords, endName)
 
